The price graph's guide line labels are often awkward. Section sizes are only rounded to a small fixed step, so a highest price of 4000 gives labels such as 6060 and 5050. Values that already sit on a step are pushed one step further, which leaves the bars needlessly short. Some maxima, such as 43, overshoot the four sections meant for bars. When values lie on both sides of zero, there may be no line at zero. Labels should be round at any magnitude, bars should always fit their sections, and such charts should include a zero line. The zero baseline for non-negative values stays.

The scale in `update` has two numbers. `minValueRounded` is the value of the bottom line, and `distanceRounded` is the distance between neighbouring lines. Bars are measured as a fraction of `SECTION_COUNT` sections, while titles run up to `TOTAL_SECTION_COUNT`. Both numbers are rounded with `valueMultiplier`, which defaults to 10, and each is rounded on its own. Most of the awkward results come from that independence and from the way the integer arithmetic steps to the next multiple.

The first problem is the distance rounding. Unless `distanceRounded` equals `valueMultiplier` exactly, it is truncated to a multiple and then one more multiple is added. That is right for 23, which becomes 30, but 20 also becomes 30. With a maximum of 80 and a floor of 0, the section is 30 and the tallest bar reaches 80 / 120, about 0.67, although four sections of 20 would hold it exactly.

The second problem is the opposite case. The division by `SECTION_COUNT` truncates, so a maximum of 43 gives 10. That equals `valueMultiplier`, so it is left alone. The bar span is then 40, and the bar gets a fraction of 43 / 40, which is 1.075. The bar therefore runs past the sections reserved for bars into the space above them. Rounding the quotient up instead of down gives 11, which becomes 20, and the bar fits at about 0.54.

The third problem is magnitude. A step of 10 suits prices below a few thousand, but it makes no sense for currencies whose fares run into millions. With a maximum of 1500000, the quotient is 375000 and the section becomes 375010. The titles then read 2250060, 1875050, 1500040 and so on. Even a maximum of 4000 gives a section of 1010 and a top title of 6060. The labels exist to make the chart readable at a glance, and these do the opposite.

The fourth problem concerns negative values, which I know occur because one subclass labels its lines with a degree unit. With a minimum of -25 and a maximum of 35 under the default multiplier, the floor becomes -30 and the section 20. The lines fall at -30, -10, 10, 30, 50, 70 and 90. Zero is the most useful reference on a temperature chart, and no line marks it. The floor also has the extra-step flaw, because -20 becomes -30 while -10 stays.

I want one object that owns both numbers, so I introduce a small private `ChartScale` with `floor` and `sectionSize`. It answers the questions `update` has: what fraction a bar value takes, which value a line stands for, and whether a maximum fits into the bar sections. `getBarValue` moves there and still returns null for a null value, so an absent second or third value still adds no segment. The titles and the bars then cannot drift apart, because both read the same scale.

For the section size, I round up with a step that starts at `valueMultiplier` and grows tenfold while the section would take 100 or more steps. For 375000 the step ends at 10000 and the section becomes 380000, so the titles read 2280000, 1900000, 1520000, 1140000, 760000, 380000 and 0. The bar for 1500000 reaches about 0.99 of its area. For a maximum of 4000 the section is exactly 1000, and the top title is 6000.

I considered the familiar series of 1, 2 and 5 times a power of ten. It gives even rounder labels, but it wastes height: a required section of 110 would jump to 200, and a maximum of 440 would fill only 0.55 of the bar area. With the growing step, 110 stays 110. Another route would be to override `valueMultiplier` for each currency, since it is already open. That puts knowledge of the data range into subclasses, which would have to guess it in advance.

For the floor, I take the lower of the minimum and zero and round it down to a multiple of the section size, not merely of `valueMultiplier`. Every line is then a multiple of the section, so zero is one of the lines whenever the values span it. With -25 and 35, the required section of 15 becomes 20 and the floor becomes -40, so the lines read -40, -20, 0, 20, 40, 60 and 80. Non-negative data still starts at 0, which keeps bar heights comparable.

Lowering the floor uses up part of the span, so a section that looked large enough may no longer be. With -15 and 25, the required section is exactly 10 and the floor drops to -20. Four sections then end at 20, below the maximum. `createScale` therefore checks the candidate and moves to the next round size until the maximum fits. Here that is 20, with the floor still at -20. Each pass strictly increases the section, and the floor is never a full section below the lowest value, so the loop ends.

Some inputs need care. If all values are zero, the required section is 0, so I raise it to at least 1 before rounding, and it becomes one `valueMultiplier`, as it does now. For the negative side I use `Math.floorDiv`, because plain integer division truncates toward zero and would put the floor above the minimum. The bar span is a `Long`, so a very large maximum cannot overflow the fit check and keep the loop running.

Subclasses that override `valueMultiplier` keep its basic meaning: every section and the floor remain multiples of it. It now acts as the finest step, not the only one, and I document that on the property. Charts built on this class for schedules and weather will therefore also show different labels and bar heights for some data. That is intended, since they share the same flaws. Whether any of their layouts assumes a particular label width still has to be checked, but shorter and rounder numbers probably make that easier.

The selection is left alone: `selectMonth` still runs on the new bars with the first date before the titles are set, and the order in which values are published does not change. The line at each index is still passed through `getLineTitle`, so subclasses format their labels as before. The `abs` import loses its only use with the old floor rounding, so it goes too.

Tests should go through `update` with a subclass whose `getLineTitle` returns the plain number, and then compare `chartTitles` and the bar fractions. Maxima of 95, 80, 43 and 1500000 with a zero floor pin down the unchanged case, the aligned case, the overshoot and the coarse step: 95 must still give a section of 30. The pairs -25 with 35 and -15 with 25 cover the zero line and the second pass. A further check that no fraction exceeds 1 across a range of maxima would guard the property that matters most.

@@ -24,7 +24,6 @@
 import com.pelratra.android.preferences.currency.PriceFormatter
 import app.explore.search.ExploreBottomSheetTracker
 import java.time.LocalDate
-import kotlin.math.abs
 import org.koin.core.component.inject
 
 open class ExplorePriceGraphViewModel(app: Application) : BaseViewModel(app), ScrollChangedListener {
@@ -45,6 +44,11 @@
     open val value1Color: Int = AppResources.color.exploreBarChartDefault
     open val value2Color: Int = value1Color
     open val value3Color: Int = value2Color
+    /**
+     * Finest rounding step of the scale. The bottom line and the distance between two lines are
+     * always multiples of it; large ranges are rounded with a coarser step, which is this one
+     * times a power of ten.
+     */
     open val valueMultiplier: Int = VALUE_MULTIPLIER
     /**
      * One more line than sections, so seven lines bound the six sections and match the seven
@@ -58,12 +62,72 @@
     private var isScrolled: Boolean = false
 
     /**
-     * Returns the value's offset above the rounded minimum as a fraction of the four-section span,
-     * e.g. (95 - 0) / 120 ≈ 0.79; a null value yields null, so no segment is added for it.
-     */
-    private fun getBarValue(value: Int?, minValueRounded: Int, distanceRounded: Int): Float? {
-        return if (value != null) (value - minValueRounded).toFloat() / distanceRounded else null
-    }
+     * Vertical scale shared by all bars and titles of one update. The floor is the value of the
+     * bottom line and sectionSize is the distance between two neighbouring lines. Bars are scaled
+     * against only four sections, while the titles span six, leaving two labelled sections above
+     * the tallest possible bar.
+     */
+    private class ChartScale(private val floor: Int, private val sectionSize: Int) {
+
+        // A Long, so that very large values cannot overflow the check in fits.
+        private val barSpan: Long = SECTION_COUNT.toLong() * sectionSize
+
+        /**
+         * Tells whether a bar of this value stays within the four sections meant for bars.
+         */
+        fun fits(value: Int): Boolean = value - floor <= barSpan
+
+        /**
+         * Returns the value's offset above the floor as a fraction of the four-section span,
+         * e.g. (95 - 0) / 120 ≈ 0.79; a null value yields null, so no segment is added for it.
+         */
+        fun getBarValue(value: Int?): Float? {
+            return if (value != null) (value - floor).toFloat() / barSpan else null
+        }
+
+        /**
+         * Returns the value of a guide line, counted from the bottom line, which has index 0.
+         */
+        fun getLineValue(index: Int): Int = floor + index * sectionSize
+    }
+
+    /**
+     * Finds the smallest round section size whose four sections hold every value. The floor is a
+     * multiple of the section size, so values on both sides of zero always get a line at zero.
+     */
+    private fun createScale(minValue: Int, maxValue: Int): ChartScale {
+        // The floor is zero unless some minimum is negative, so positive prices always start at
+        // the baseline.
+        val lowestValue = minOf(minValue, 0)
+        var sectionSize = roundSectionSize(divideRoundingUp(maxValue - lowestValue, SECTION_COUNT))
+        var scale = createScaleForSection(lowestValue, sectionSize)
+        // Rounding the floor down uses up part of the span, e.g. -15..25 needs sections of 10, but
+        // from a floor of -20 they end at 20, so the next size, 20, is taken.
+        while (!scale.fits(maxValue)) {
+            sectionSize = roundSectionSize(sectionSize + 1)
+            scale = createScaleForSection(lowestValue, sectionSize)
+        }
+        return scale
+    }
+
+    private fun createScaleForSection(lowestValue: Int, sectionSize: Int): ChartScale {
+        // floorDiv rounds toward negative infinity, so the floor never ends up above the values.
+        return ChartScale(Math.floorDiv(lowestValue, sectionSize) * sectionSize, sectionSize)
+    }
+
+    /**
+     * Rounds a section size up to a multiple of valueMultiplier, or of a coarser step when the
+     * size is large. Sizes that are already round stay as they are, and the result is never zero.
+     */
+    private fun roundSectionSize(size: Int): Int {
+        var step = valueMultiplier
+        while (size / step >= COARSE_STEP_THRESHOLD) {
+            step *= COARSE_STEP_FACTOR
+        }
+        return divideRoundingUp(size.coerceAtLeast(1), step) * step
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = -Math.floorDiv(-value, divisor)
 
     /**
      * Toggles the bar matching date and clears all others. Tapping the already selected bar clears
@@ -123,36 +187,21 @@
         if (params.isEmpty()) { hide(); return }
         val maxValue = params.map { it.maxValue }.maxOrNull()!!
         val minValue = params.map { it.minValue }.minOrNull()
-        // The floor is zero unless some minimum is negative, so positive prices always start at
-        // the baseline.
-        var minValueRounded = if (minValue != null && minValue < 0) minValue else 0
-        // Align min value on +/-valueMultiplier multiples.
-        if (abs(minValueRounded) != valueMultiplier && minValueRounded != 0) {
-            // Truncates toward zero and steps one more multiple down, e.g. -25 becomes -30 and -20
-            // also becomes -30, while exactly -10 stays.
-            minValueRounded = minValueRounded / valueMultiplier * valueMultiplier - valueMultiplier
-        }
-        // Example: max 95 and floor 0 give 95 / 4 = 23, which the next step rounds up to 30, so
+        // Example: max 95 and floor 0 need sections of at least 24, which are rounded up to 30, so
         // titles read 180 down to 0.
-        var distanceRounded = (maxValue - minValueRounded) / SECTION_COUNT
-        // Align distance on valueMultiplier multiples.
-        distanceRounded =
-            if (distanceRounded != valueMultiplier) distanceRounded / valueMultiplier * valueMultiplier + valueMultiplier else distanceRounded
-        // Bars are scaled against only four sections, while the titles span six, leaving two
-        // labelled sections above the tallest possible bar.
-        val totalDistanceRounded = distanceRounded * SECTION_COUNT
+        val scale = createScale(minValue ?: 0, maxValue)
         // If any month has precipitation, all bars get the precipitation area, so every bar is
         // laid out the same way.
         val hasSecondaryValues = params.any { it.precipitationValue != null }
         chartBars.value = params.map { param ->
             val values = mutableListOf<BarValueParams>()
-            getBarValue(param.value1, minValueRounded, totalDistanceRounded)?.let { value ->
+            scale.getBarValue(param.value1)?.let { value ->
                 values.add(BarValueParams(value, value1Color))
             }
-            getBarValue(param.value2, minValueRounded, totalDistanceRounded)?.let { value ->
+            scale.getBarValue(param.value2)?.let { value ->
                 values.add(BarValueParams(value, value2Color))
             }
-            getBarValue(param.value3, minValueRounded, totalDistanceRounded)?.let { value ->
+            scale.getBarValue(param.value3)?.let { value ->
                 values.add(BarValueParams(value, value3Color))
             }
             ExploreBarChartBar(
@@ -174,7 +223,7 @@
         selectMonth(params.first().date)
         // Titles go from the top line down to the bottom one.
         chartTitles.value = (TOTAL_SECTION_COUNT downTo 0).map { i ->
-            CityTitleInfo(getLineTitle(i * distanceRounded + minValueRounded))
+            CityTitleInfo(getLineTitle(scale.getLineValue(i)))
         }
         visible.value = true
     }
@@ -185,6 +234,13 @@
         private const val SECTION_COUNT = 4
         private const val TOTAL_SECTION_COUNT = SECTION_COUNT + EXTRA_SECTION_COUNT
         private const val VALUE_MULTIPLIER = 10
+
+        /**
+         * A section worth this many rounding steps or more is rounded with a coarser step, e.g.
+         * 375000 is rounded to 380000 instead of to the next multiple of 10.
+         */
+        private const val COARSE_STEP_THRESHOLD = 100
+        private const val COARSE_STEP_FACTOR = 10
 
         @JvmStatic
         @BindingAdapter(value = ["chartBars"])
